The toggle helper can set a toggle's state, read it back and make a toggle read-only, but that covers only half of what an interactive toggle needs. There is no way to make a read-only toggle editable again, so a form that locks its toggles for a while cannot unlock them. There is also no shared way to flip a toggle when the user clicks it. Every form would have to read the state and write its opposite itself, and remember to leave read-only toggles alone. The helper should do both, and it should never flip a locked toggle.

Today the helper keeps a toggle's on or off state only in the image URL. setToggleStatus writes "style/icons30/" plus either "de-activate.png" or "re-activate.png", and sets the matching title and alt text. getToggleStatus reads the suffix back. disableToggle adds the "opacity_content" style and sets the element's "enabled" property to false. isToggleReadOnly checks for that style. Nothing in the class goes the other way. No call takes the style off again or sets the "enabled" property back to true. Once a toggle is read-only it stays that way for the life of the widget.

The second gap is flipping. The forms that use the helper call isToggleEnabled and setToggleStatus in pairs, so a click handler that switches a toggle probably ends up as setToggleStatus(toggle, !isToggleEnabled(toggle)). That single line leaves two questions to every caller. The first is what to do when the toggle is read-only. The line above ignores that and switches it anyway, because nothing in setToggleStatus looks at the style. The second is what an UNKNOWN toggle turns into. Here the answer falls out by accident, because isToggleEnabled treats UNKNOWN as not enabled.

So I want two public operations on the helper. One is the inverse of disableToggle, so a locked toggle can be made editable again. The other flips a toggle's state, does nothing when the toggle is read-only, and returns the state the toggle ends up in. They serve one purpose, letting a toggle take part in user interaction. The flip depends on the read-only check, and the read-only check is only useful for that if it can be lifted.

For the inverse I am adding makeToggleEditable(Image... toggles), with the same varargs shape as disableToggle, so the two read as a pair. I keep it away from the name enableToggle on purpose. In this class "enabled" already means the on state that isToggleEnabled reports, and enableToggle would look like a way to switch a toggle on. The new method calls removeStyleName with READ_ONLY_STYLE and sets the "enabled" element property back to true. Like disableToggle, it leaves the URL alone, so the on or off state is the same after the call as before it.

For the flip I am adding switchToggle(Image toggle), which returns a boolean. If isToggleReadOnly is true, it returns isToggleEnabled(toggle) and changes nothing. The caller still learns the state it is looking at, and nothing is thrown. The main path is simple. It reads the current status through getToggleStatus and maps it to the opposite with a small private getSwitchedStatus. Then it writes the result through setToggleStatus, so the URL, title and alt text stay consistent with how every other state change is made.

I thought about putting the flip logic on the Status enum as an opposite method. UNKNOWN makes that awkward, because an enum method would have to choose an opposite for it, and that choice is about how toggles behave, not about the value itself. A private helper next to extractStatus keeps that decision inside the helper, where the other status mappings already live. getSwitchedStatus returns DISABLED for ENABLED and ENABLED for anything else. UNKNOWN is therefore switched on, the same result a caller gets today from negating isToggleEnabled, so callers that move to the new method see no change in that case.

Take a toggle whose URL is "style/icons30/re-activate.png" and that is not read-only. Today there is no single call that flips it. Under the new code, switchToggle reads DISABLED, switches it to ENABLED, and sets the URL to "style/icons30/de-activate.png" with title and alt text "Enabled", then returns true. Now mark the same toggle read-only with disableToggle. Under the present lines a caller that flips it by hand still changes the URL. Under the new lines switchToggle leaves the URL at "style/icons30/de-activate.png" and returns true.

A toggle with an empty URL reads as UNKNOWN. switchToggle turns it into an enabled toggle with the full icon URL and the "Enabled" text. It never passes UNKNOWN to setToggleStatus, which could not take it anyway, since it only accepts a Boolean. A toggle whose URL points at some unrelated image already reads as DISABLED, so switching it replaces that image with the enabled icon. That matches what setToggleStatus does to such a toggle today.

One edge comes from the substring check. isToggleReadOnly matches any style name that contains "opacity_content", but removeStyleName removes only that exact name. A toggle that also carries some longer style name containing that text still reads as read-only after makeToggleEditable, and switchToggle keeps refusing to flip it. I am not changing the substring check, because a caller may depend on it. Instead I am noting this limit in the comment on isToggleReadOnly, so the interaction is documented where the check lives.

Several comments have to change with this. The header comment says disableToggle leaves the image and its state unchanged, which is still true. It should now also say that makeToggleEditable lifts the read-only mark and that switchToggle flips a toggle unless it is read-only. The comment inside disableToggle should mention the new inverse. The Status comment says UNKNOWN only comes from reading an empty or null URL, which stays true. I am adding that switching an UNKNOWN toggle turns it on. The short class Javadoc gets a line about switching and editability.

Existing callers are unaffected. setToggleStatus, isToggleEnabled, disableToggle and isToggleReadOnly keep their signatures and behaviour. The new methods are additions, and the singleton access through getInstance stays as it is. The "enabled" element property is only set back to true by the new method, so no existing path sees a different value.

A test should pin several things down. Switching an editable disabled toggle yields the enabled URL, title and alt text and returns true. Switching it again returns false and gives the "re-activate.png" URL. Switching a read-only toggle changes neither the URL nor the title and returns the current state. After makeToggleEditable, isToggleReadOnly is false and the next switch does take effect. An empty-URL toggle switches to enabled. It is also worth checking that makeToggleEditable keeps the state: an enabled toggle that is locked and then unlocked still reports isToggleEnabled as true.

The tests should also cover the style edge. A toggle that carries both "opacity_content" and an unrelated style keeps the unrelated one after makeToggleEditable, since removeStyleName removes only the named style. That keeps the inverse honest about doing no more than undo what disableToggle added.

@@ -3,8 +3,10 @@
  * setToggleStatus points the image at an icon whose file name ends in "de-activate.png" for
  * enabled or "re-activate.png" otherwise, sets the matching title and alt text, and
  * isToggleEnabled reads that suffix back. disableToggle marks toggles read-only with a style name,
- * which isToggleReadOnly checks, but it leaves the image and its state unchanged. One shared
- * instance is reached through getInstance.
+ * which isToggleReadOnly checks, but it leaves the image and its state unchanged;
+ * makeToggleEditable takes that mark off again, also without touching the state. switchToggle
+ * flips a toggle between enabled and disabled through setToggleStatus, but leaves read-only
+ * toggles as they are. One shared instance is reached through getInstance.
  */
 package com.branovia.vmanage.server.client.commons;
 
@@ -12,7 +14,8 @@
 import com.google.gwt.user.client.ui.Image;
 
 /**
- * This singleton class provides functionality to handle the state of a toggle control
+ * This singleton class provides functionality to handle the state of a toggle control, including
+ * switching it on user interaction and locking or unlocking it for editing
  */
 public class ToggleHelper {
 
@@ -29,7 +32,7 @@
 
     /**
      * UNKNOWN only comes from reading a toggle whose URL is null or empty; setting a status always
-     * gives ENABLED or DISABLED.
+     * gives ENABLED or DISABLED. Switching an UNKNOWN toggle turns it on, as for a disabled one.
      */
     public enum Status {
         ENABLED,
@@ -65,24 +68,61 @@
         toggle.setAltText(toggleDisplayText);
     }
 
+    /**
+     * Flips the toggle between enabled and disabled, unless it is read-only.
+     *
+     * @param toggle the toggle image to switch
+     * @return the state the toggle is in after the call; for a read-only toggle this is its
+     *         unchanged current state
+     */
+    public boolean switchToggle(final Image toggle) {
+        if (isToggleReadOnly(toggle)) {
+            // Read-only toggles keep their image, title and alt text.
+            return isToggleEnabled(toggle);
+        }
+        final Status switchedStatus = getSwitchedStatus(getToggleStatus(toggle));
+        final boolean enabled = switchedStatus.equals(Status.ENABLED);
+        setToggleStatus(toggle, enabled);
+        return enabled;
+    }
+
     public void disableToggle(Image... toggles) {
         for (Image toggle : toggles) {
             toggle.addStyleName(READ_ONLY_STYLE);
             // Only adds the read-only style and sets the element's "enabled" property; the image
-            // URL is untouched, so isToggleEnabled still reports the earlier state.
+            // URL is untouched, so isToggleEnabled still reports the earlier state. switchToggle
+            // ignores such toggles until makeToggleEditable is called on them.
             toggle.getElement().setPropertyBoolean("enabled", false);
+        }
+    }
+
+    /**
+     * Reverses disableToggle: removes the read-only style and sets the element's "enabled"
+     * property back to true. Like disableToggle, it leaves the image URL and therefore the on or
+     * off state unchanged.
+     */
+    public void makeToggleEditable(Image... toggles) {
+        for (Image toggle : toggles) {
+            toggle.removeStyleName(READ_ONLY_STYLE);
+            toggle.getElement().setPropertyBoolean("enabled", true);
         }
     }
 
     public boolean isToggleReadOnly(Image toggle) {
         // Matches by substring, so any style name that contains "opacity_content" counts as
-        // read-only.
+        // read-only. makeToggleEditable removes only the exact style name, so a toggle that also
+        // carries a longer style name containing it still reads as read-only afterwards.
         return toggle.getStyleName().contains(READ_ONLY_STYLE);
     }
 
     private Status extractStatus(Boolean enabled) {
         // A null Boolean is treated as disabled.
         return (enabled != null && enabled) ? Status.ENABLED : Status.DISABLED;
+    }
+
+    private Status getSwitchedStatus(final Status status) {
+        // UNKNOWN has no state to invert, so it is switched on like a disabled toggle.
+        return status.equals(Status.ENABLED) ? Status.DISABLED : Status.ENABLED;
     }
 
     private Status getToggleStatus(final Image toggle) {
